The add-address screen gives no trace of what it does. A tap on save while no view model is set is dropped in silence, and when the scroll view fails to move to the errors there is no way to tell a missing view model, a missing error flag and a flag that is simply false apart. Please make the screen diagnosable from the device log: a save that goes nowhere should always leave a warning, and details of view model changes, observed changes and the scroll decision should be available on demand, off by default. Nothing the user typed may reach the log, and behaviour must stay as it is.

The save button's listener checks whether `viewModel` is set and calls `save()` only if it is. There is no other branch, so a tap on a screen whose view model was never set, or was set back to null, does nothing at all. To the person holding the phone that looks the same as a save that was started and failed later, and the log holds nothing from this class to separate the two.

The end of the binding pass has a similar blind spot. `setScrollTo` receives `showErrors != null && showErrors.get()`, and that one expression folds several situations into false. There may be no view model, there may be a view model whose `showErrors` is null, or the flag may exist and be false. Only the last is ordinary. Someone asking why the screen did not scroll to the errors has to attach a debugger to learn which one applies.

Two levels fit these two needs. A save without a view model is a fault in the wiring and should be rare, so it goes out with `Log.w` and no condition. The rest is ordinary traffic: a new view model, a change of an observed field, the outcome of a pass. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO, and which can be switched on for one tag on one device. With it off, no message text is built either.

The tag needs some care. `isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, and this class name is longer than that. `AddressBookBinding` has 18 characters, so it is safe there and still easy to find. Using the class name as the tag would be the obvious habit, and here it could turn a diagnostic into a crash while the screen is being bound.

What the lines say matters as much as when they appear. This screen handles a postal address, and I do not know what the view model's `toString` prints, so I do not want it in a message. A small private helper, `describe`, gives `none` for null and otherwise an `@` followed by the identity hash in hex. That is enough to see whether two lines speak of the same object, which is the real question when a view model is replaced. Identity hashes can in theory collide, but for matching lines within one session they are good enough.

`setViewModel` has to log before it assigns the field, because afterwards the previous value is gone. The line then carries both sides, so a view model cleared too early shows as a change from some `@` value to `none`. In `onFieldChange` I log the slot, the object and the property number ahead of the synchronized block, so the lock is held no longer than now. With both in place, a pass that follows neither line was probably started by a full invalidation or by the included form.

In the binding pass I take the scroll expression into a local, `scrollToErrors`, so the flag is read once and the logged value is exactly the one handed to the scroll view. Reading `showErrors.get()` a second time for the message could report a different value if the flag changed in between. The local is computed after `executeBindingsOn(form)`, at the same point as the expression is evaluated today, so the order of work does not move. The message goes out before `setScrollTo`, so it is there even if that call throws.

Take a tap on save with `viewModel` null. At present the condition is false, the listener returns and the log stays empty. With the new lines the listener writes the warning "Save clicked with no view model set, nothing is saved" and returns; `save()` is still not called. With a view model set, `save()` is called once as before, preceded by a debug line only if the tag is enabled. The comment above the listener says that a click with none set does nothing, which stops being accurate, so it has to mention the warning.

For the scroll, compare a pass with no view model to one whose flag is false. Today both end in `setScrollTo(false)` and leave nothing behind. With debug output enabled the first reports view model `none`, showErrors `none` and scroll to errors false, while the second reports two `@` values and false. A view model that returns a null flag gives one `@` value and one `none`, which is the odd case worth spotting. All three still pass false to the scroll view.

A test should pin down that a click without a view model produces one warning under this tag and no exception, and that a click with one calls `save()` exactly once. It should also check that `setScrollTo` still gets true only for a present flag that is true, and that no debug line appears while the tag is at its default level. The mapper creates this class through its two-argument constructor, which keeps its signature, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.obvador.app.platform.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,13 @@
  * form state.
  */
 public class AddressBookBaseBindingImpl extends AddressBookBaseBinding {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines are off by default; "setprop log.tag.AddressBookBinding DEBUG" in a device shell
+     * turns them on.
+     */
+    private static final String TAG = "AddressBookBinding";
 
     /**
      * Four binding slots: 0 is the scroll view root, 1 the container holding the form, 2 the save
@@ -62,11 +70,17 @@
         this.form = (AddressInfoInputBinding) bindings[3];
         setContainedBinding(this.form);
         // The listener reads the view model field at click time, not when it is attached, so a
-        // view model set later is the one that saves; with none set, a click does nothing.
+        // view model set later is the one that saves; with none set, a click saves nothing and
+        // leaves a warning in the log.
         this.button.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.save();
+            if (viewModel == null) {
+                Log.w(TAG, "Save clicked with no view model set, nothing is saved");
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Save clicked, view model " + describe(viewModel));
+            }
+            viewModel.save();
         });
         setRootTag(root);
         invalidateAll();
@@ -113,6 +127,11 @@
     }
 
     public void setViewModel(@Nullable AddAddressViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the previous view model is still known.
+            Log.d(TAG, "View model changes from " + describe(this.viewModel)
+                    + " to " + describe(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -123,6 +142,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observed change in slot " + localFieldId
+                    + ", object " + describe(object)
+                    + ", property " + fieldId);
+        }
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -148,6 +172,26 @@
         // scroll view is told whether to scroll.
         ViewDataBinding.executeBindingsOn(form);
         // Scrolls only while showErrors exists and is true; a missing view model counts as false.
-        this.scrollView.setScrollTo(showErrors != null && showErrors.get());
+        boolean scrollToErrors = showErrors != null && showErrors.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view model and the flag are named apart from the result, since a missing one and
+            // a flag that is false all end in no scrolling.
+            Log.d(TAG, "Bound view model " + describe(viewModel)
+                    + ", showErrors " + describe(showErrors)
+                    + ", scroll to errors: " + scrollToErrors);
+        }
+        this.scrollView.setScrollTo(scrollToErrors);
+    }
+
+    /**
+     * Names an object in a log line by identity only, so lines about the same object can be matched
+     * while nothing the user typed into the address form reaches the log.
+     */
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
